In a justified horizontal section, the child columns fill the table, but each one's width depends on its content, so a column with long fields squeezes its neighbours. Justified sections should give every non-empty child an equal share of the width, so that forms line up predictably. A column keeps its share even when its content is later hidden. Sections that are not justified must render as they do now.

The render method opens every non-empty child with the same cached fragment, beginHtmlColumn, whether or not the section is justified. The only thing isJustify() decides today is whether the filler cell with width:100% follows the children. When the filler is absent, nothing in the row says how the spare width is divided, because one shared fragment cannot carry a width that depends on the number of children. The browser then sizes the columns from their content, so two justified sections with the same number of columns can have their boundaries in different places.

I want the opening tag to be chosen once per render, before the loop. For a section that is not justified it stays the cached fragment, so the natural widths and the filler remain as they are. For a justified one I build a td whose style holds an equal percentage, using the same appendElementStart call that already produces the filler. Caching this variant next to the others does not fit well, since its text depends on the section. Fixed table layout would also even out the columns, but it would have to go on the table fragment, which both kinds of section share, and it can make wide content overflow. A percentage on the cell still lets a column grow when its content cannot shrink.

The count must use the same isEmpty() test as the loop, otherwise skipped children would take a share that no cell uses. Take a justified section with three children, one of them empty. At present it yields two cells opened with the identical cached fragment and no filler; afterwards both open with width:50%. With three non-empty children each gets width:33%. That totals 99, and I leave the remainder alone: handing it to one cell would make the columns unequal, and the table should spread the leftover itself. A justified section with no non-empty child would divide by zero, so that case falls back to the cached fragment, which the loop then never appends.

The new cell also has to keep its content at the top. The cached fragment probably does that already, so I put vertical-align:top in the style beside the width. One consequence is deliberate: the share is fixed at render time, so a column whose content is hidden afterwards still holds its space instead of giving it to its siblings. That keeps the other columns from jumping, but it is a visible difference for justified forms. The comment above the filler needs to say that the split is even. LayouterFactory creates this layouter with the no-argument constructor, and that does not change.

A test should pin down the 50% case with an empty child in the middle, the 33% case, a single justified child at 100%, and a justified section whose children are all empty, which must render without an exception. It should also check that a section that is not justified gets the cached cell and the filler, with no percentage on its child cells. Whether HTMLBuilder runs outside a browser still has to be checked.

@@ -23,17 +23,18 @@
     @Override
     public void render(HorizontalSection section, IHTMLBuilder builder, ILayoutClient client) {
         builder.appendHTML(beginHtmlTableAndRow);        
+        String beginColumn = getBeginColumn(section);
         for (ILayoutSection column : section.getRows()) {
             if (!column.isEmpty()) {
-                builder.appendHTML(beginHtmlColumn);
+                builder.appendHTML(beginColumn);
                 LayouterFactory.getInstance().render(column, builder, client);
                 builder.appendHTML("</td>");
             }
         }
 
         // Unless the section is justified, a 100% width filler cell takes the spare width so the
-        // children keep their natural widths; without it, the child cells share the full table
-        // width.
+        // children keep their natural widths; without it, the child cells split the full table
+        // width evenly.
         if (!section.isJustify()) {
             builder.appendHTML(fakeTDwith100Width);
         }
@@ -60,6 +61,31 @@
         }    
     }
 
+    /**
+     * Returns the opening tag used for each child cell of the section. The cells of a justified
+     * section get equal percentage widths; all others use the cached fragment.
+     */
+    private static String getBeginColumn(HorizontalSection section) {
+        int columnCount = section.isJustify() ? countNonEmptyColumns(section) : 0;
+        if (columnCount == 0) {
+            return beginHtmlColumn;
+        }
+        HTMLBuilder builder = new HTMLBuilder();
+        String style = "width:" + (100 / columnCount) + "%;vertical-align:top";
+        builder.appendElementStart("td", null, style, null);
+        return builder.toString();
+    }
+
+    private static int countNonEmptyColumns(HorizontalSection section) {
+        int count = 0;
+        for (ILayoutSection column : section.getRows()) {
+            if (!column.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void requiredChanged(HorizontalSection section, String fieldId) {
         for (ILayoutSection row : section.getRows()) {
